Returning from the message editor can crash the list. If the activity was recreated while the editor was open, or the editor reports success without result data, the result handling throws. The list should log the problem and carry on, and the caller should still get OK.

On RESULT_OK, onActivityResult calls messages.remove((int) selectedIndex) and then data.getParcelableExtra("savedMessage"). It never checks that the index is inside the list or that data exists. selectedIndex is a plain field with no initializer, so it starts at 0. It is only meaningful after onListItemClick has set it. If the system recreates the activity while the editor is open, the result probably arrives before onResume has refilled messages. The field is back to 0 and the list is empty, so remove(0) throws IndexOutOfBoundsException. If the editor answers RESULT_OK with a null intent, the remove succeeds and getParcelableExtra then throws a NullPointerException.

I want the field to say plainly when no row is waiting. It will start at -1, and onActivityResult resets it to -1 once a result is handled. Before touching the list, the method checks that the index lies in 0 up to messages.size() exclusive. If it does not, it logs an error naming the index and the list size and still calls setResult(RESULT_OK), because the editor did finish successfully. It then returns without changing the list or the intent extra. I keep the existing rule that a result without "savedMessage" drops the row, and treat a null data intent the same way. In that case I log a warning instead of dereferencing it, so the behaviour matches the documented case rather than inventing a new one.

Here are two examples. First, a recreated activity receives RESULT_OK with an empty list. Today selectedIndex is 0 and remove(0) throws. With the change the index is -1, so the log reads "selected row -1 not in message list of size 0" and the method returns with OK set. Second, take 3 rows, index 1 and a null data intent. Today the row is removed and then the method throws. With the change 2 rows remain, the intent is updated and OK is set, which matches what a result missing "savedMessage" already does.

A test should cover a RESULT_OK with no prior click, an index equal to the list size, and a null data intent. It should also confirm that the normal path still replaces the row at the same position.

@@ -39,9 +39,9 @@
 
 	/**
 	 * Set in onListItemClick and read in onActivityResult, where it is cast to int to index
-	 * messages.
-	 */
-	private long selectedIndex;
+	 * messages. Stays -1 while no row is waiting for an editor result.
+	 */
+	private long selectedIndex = -1;
 	Dialog searchDialog; 
 	
 	/**
@@ -162,17 +162,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// The editor finished, so the caller is told OK even if the row cannot be matched.
+			if (selectedIndex < 0 || selectedIndex >= messages.size()) {
+				Log.e(MessagesListActivity.class.getSimpleName(),
+						"onActivityResult: selected row " + selectedIndex
+						+ " not in message list of size " + messages.size()
+						+ ", edited message not applied");
+				selectedIndex = -1;
+				setResult(RESULT_OK);
+				return;
+			}
 			// Removes the edited row and reinserts the returned message at the same position. A
-			// result without "savedMessage" therefore drops the row: with 3 rows and index 1, 2
-			// rows remain.
+			// result without "savedMessage" (or without data) therefore drops the row: with 3
+			// rows and index 1, 2 rows remain.
 			messages.remove((int) selectedIndex);
-			Message savedMessage = data.getParcelableExtra("savedMessage");
+			Message savedMessage = null;
+			if (data != null) {
+				savedMessage = data.getParcelableExtra("savedMessage");
+			} else {
+				Log.w(MessagesListActivity.class.getSimpleName(),
+						"onActivityResult: RESULT_OK without data, row " + selectedIndex + " removed");
+			}
 			if (savedMessage != null) {
 				messages.add((int) selectedIndex, savedMessage);
 			}
 			// onResume runs after this and rebuilds from the intent extra, so without this write
 			// the edit would be lost. setResult then reports OK to the caller.
 			getIntent().putParcelableArrayListExtra("messages", new ArrayList<Message>(messages));
+			selectedIndex = -1;
 			setResult(RESULT_OK);
 		}
 	}
